Applying server-side deletions during a goods sync is slower than it needs to be. Every deleted item and every deleted SKU is written to the local table as a separate write, so a long deletion list costs one commit per entry, and the page download has to wait for all of them. Storing a page also holds the database for longer than the inserts need, because rows are tidied up while the transaction is open. Make both cheaper. The rows left in the table, the crash reports and the order of deletions before download must stay the same, including when an entry is malformed or a delete fails.

The sync begins by applying deletions and only then fetches a page, so the time spent on deletions is time the person at the screen waits. Both deletion callbacks move to the IO scheduler and walk a JSON array, calling `deleteAllById` or `deleteAllBySkuId` once per entry. Neither loop opens a transaction around those calls, so each delete stands on its own.

With Room on SQLite, a standalone delete is a transaction of its own, and the commit is usually far more expensive than finding and removing a few rows. A list of 500 deleted SKUs therefore means about 500 commits, and probably as many rounds of invalidation work for anything observing the table. The cost repeats within one sync, because every full page calls `downloadSelfGoods` again and that applies deletions first.

The remedy is already in use a little further up: the page insert wraps its loop in `runInTransaction`. Doing the same for a deletion list turns many commits into one without touching the requests, the cursors or the DAO. The two loops differ only in the field they read, the text they report and the DAO method they call, so one shared private method can serve both.

A single delete statement taking a list of ids is the other obvious route. It would need a new DAO method outside this class, and SQLite limits the number of bound parameters, so long lists would have to be split anyway. Grouping the existing calls captures most of the gain, since the commits are the expensive part, and it leaves the DAO alone.

I also consider applying deletions only before the first page. That would save requests, but it changes which deletions are seen while a long download is running, and the cursor handling would have to be rethought with it. That is a change in sync behaviour and not purely a speed-up, so I leave the paging as it is.

The delicate part is failure. Today a delete that throws ends the loop, the catch reports it, and the deletes before it are already committed. Simply catching inside a surrounding transaction would not preserve that. On Android, a nested transaction that ends without success marks the enclosing one as failed, and the DAO's delete methods probably open their own. The outer transaction would then roll back everything without saying so.

So I let the exception leave the transaction, accept the rollback, and go through the same keys again one at a time. Take ids A, B and C where the delete of B throws. At present A is gone, B and C remain, and one crash report is sent. With the new code the grouped attempt rolls back, the second pass removes A, B throws again, and the existing catch in the callback sends that one report. The rows end up the same.

The grouped failure itself goes only to `Timber`, under the tag the neighbouring catches use. Sending it to `CrashReport` as well would produce two reports for one fault. If the first failure was a passing one, such as a briefly locked database, the second pass may succeed and no report is sent at all, which is the better outcome because every row has then been removed.

Malformed entries need the same care. An entry with an empty `iId` is reported and skipped today, while an entry that cannot be read as an object throws and stops the loop after the earlier deletes have happened. I collect the keys first and run the deletes in a `finally`, so the keys gathered before a bad entry are still removed and the exception still reaches the callback's catch. A null `response` throws on `size()` with nothing collected, and the delete step returns at once.

Collecting first also allows repeated keys to be dropped. For a response with `iId` values "A1", "A2", "A1" and an empty string, the present loop makes three delete calls and sends one report. The new code gathers "A1" and "A2", sends the same report with the same text, and makes two delete calls inside one transaction. The second delete of "A1" had nothing left to match, so the table is no different. A `LinkedHashSet` keeps the order the server sent, which matters for the one-at-a-time pass.

On the insert side the transaction already exists, but the loop inside it also replaces null `skuId` values and runs `setPics(next.getPics())` on every row. With a page of 2000 rows that work happens while the write lock is held. Doing it in a loop beforehand leaves only the inserts inside. This is a smaller gain than the deletions, but it shortens the time other writers wait. A null or wrongly typed row still throws before any of the page is committed, as it effectively does now, because an exception thrown from the preparation rolls the page back.

I keep the try and catch around each insert exactly where they are. The nested-transaction question arises there as well, but answering it would alter what a failed insert does to its page, and that deserves separate treatment. The preparation loop stays directly in front of the transaction and moves no further up, so nothing earlier in the step changes its order relative to it.

Callers start this from many screens, some with a callback and some passing null, and nothing in the way they call it changes. What does differ is that rows from one deletion list normally vanish together instead of one by one. The item list and the SKU list still run side by side, and whichever starts writing second now waits for the other's whole transaction. `emitter.onComplete()` still follows the deletes, so the download cannot overtake them.

A test against an in-memory database should pin a few things down. A list of several ids should remove every matching row in one transaction. A list with an unreadable entry in the middle should remove the rows before it and leave those after it. A DAO that throws on the second key should leave the first key's rows deleted and produce one report. An empty list should open no transaction, and a page containing a null `skuId` should still be stored with an empty string.

@@ -2,8 +2,9 @@
  * Keeps a local Room goods table in step with the server by paging through goods changes with
  * timestamp cursors stored in shared preferences. downloadSelfGoods is the entry point. When a
  * goods cursor exists, it first applies server-side deletions of items and SKUs through
- * getDeletedItems, then doDownload fetches one page, writes it in a transaction on the IO
- * scheduler and saves the new cursors. Each full page calls downloadSelfGoods again, so paging
+ * getDeletedItems, normally in one transaction per deletion list. Then doDownload fetches one
+ * page, writes it in a transaction on the IO scheduler and saves the new cursors. Each full page
+ * calls downloadSelfGoods again, so paging
  * continues until a short page reports success to the callback. The two cursor fields are shared
  * by every call on the instance and are written from both IO and main-thread callbacks.
  */
@@ -32,8 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -117,19 +119,22 @@
                                 CrashReport.postCatchedException(new Throwable("room数据库 删除所有商品报错", e));
                             }
                         }
+                        // Rows are prepared before the transaction opens, so the write lock is
+                        // held only for the inserts.
+                        for (Object item : items) {
+                            ProductModel next = (ProductModel) item;
+                            // A null skuId is stored as an empty string.
+                            if (next.skuId == null) {
+                                next.skuId = "";
+                            }
+                            next.setPics(next.getPics());
+                        }
                         // Each page is written in one transaction. A failed insert is logged and
                         // reported, but the rest of the page is still written.
                         DbUtils.getInstance().getDb().runInTransaction(() -> {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                ProductModel next = (ProductModel) iterator.next();
-                                // A null skuId is stored as an empty string.
-                                if (next.skuId == null) {
-                                    next.skuId = "";
-                                }
-                                next.setPics(next.getPics());
+                            for (Object item : items) {
                                 try {
-                                    DbUtils.getInstance().getGoodDao().insert(next);
+                                    DbUtils.getInstance().getGoodDao().insert((ProductModel) item);
                                 } catch (Exception e) {
                                     Timber.tag("123===").e(e);
                                     CrashReport.postCatchedException(new Throwable("room数据库 保存更新商品报错", e));
@@ -196,22 +201,14 @@
                         @Override
                         public void onResponse(int statusCode, JSONArray response, int id) {
                             // The network callback moves the deletes to the IO scheduler.
-                            // onComplete is called only after the loop, so doDownload waits for
-                            // these deletes.
+                            // onComplete is called only after deleteRows ends, so doDownload waits
+                            // for these deletes.
                             Schedulers.io().scheduleDirect(() -> {
                                 try {
-                                    for (int i = 0; i < response.size(); i++) {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        String iId = jsonObject.getString("iId");
-                                        // Entries without iId are reported instead of deleted. Any
-                                        // exception, such as from a null response, stops the loop
-                                        // but still completes the source.
-                                        if (TextUtils.isEmpty(iId)) {
-                                            CrashReport.postCatchedException(new Throwable("room数据库 删除商品by id ===" + jsonObject));
-                                        } else {
-                                            DbUtils.getInstance().getGoodDao().deleteAllById(iId);
-                                        }
-                                    }
+                                    // Any exception, such as from a null response, ends the
+                                    // deletes but still completes the source.
+                                    deleteRows(response, "iId", "room数据库 删除商品by id",
+                                            iId -> DbUtils.getInstance().getGoodDao().deleteAllById(iId));
                                 } catch (Exception e) {
                                     Timber.tag("123===").e(e);
                                     CrashReport.postCatchedException(new Throwable("room数据库 删除商品by id", e));
@@ -239,18 +236,8 @@
                                     loadDbTime = response.getString("timestamp");
                                 }
                                 if (response.containsKey("items")){
-                                    JSONArray jsonArray = response.getJSONArray("items");
-                                    for (int i = 0; i < jsonArray.size();i++){
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String skuId = jsonObject.getString("skuId");
-                                        // Entries without skuId are reported instead of deleted,
-                                        // and the remaining entries continue.
-                                        if (TextUtils.isEmpty(skuId)) {
-                                            CrashReport.postCatchedException(new Throwable("room数据库 删除商品by skuId ===" + jsonObject));
-                                        } else {
-                                            DbUtils.getInstance().getGoodDao().deleteAllBySkuId(skuId);
-                                        }
-                                    }
+                                    deleteRows(response.getJSONArray("items"), "skuId", "room数据库 删除商品by skuId",
+                                            skuId -> DbUtils.getInstance().getGoodDao().deleteAllBySkuId(skuId));
                                 }
                             } catch (Exception e) {
                                 Timber.tag("123===").e(e);
@@ -268,4 +255,52 @@
                 }))
         );
     }
+
+    /**
+     * Deletes the rows named by keyName in each entry of a deletion list. Entries without the key
+     * are reported instead of deleted, and the remaining entries continue.
+     */
+    private void deleteRows(JSONArray entries, String keyName, String errorText, RowDelete rowDelete) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                String key = jsonObject.getString(keyName);
+                if (TextUtils.isEmpty(key)) {
+                    CrashReport.postCatchedException(new Throwable(errorText + " ===" + jsonObject));
+                } else {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            // An unreadable entry stops the loop, but the keys before it are still deleted.
+            deleteKeys(keys, rowDelete);
+        }
+    }
+
+    /**
+     * Deletes all keys in one transaction. A failure rolls all of it back, so the keys are then
+     * deleted one at a time, which keeps the deletes made before the failing one.
+     */
+    private void deleteKeys(Set<String> keys, RowDelete rowDelete) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtils.getInstance().getDb().runInTransaction(() -> {
+                for (String key : keys) {
+                    rowDelete.delete(key);
+                }
+            });
+        } catch (Exception e) {
+            Timber.tag("123===").e(e);
+            for (String key : keys) {
+                rowDelete.delete(key);
+            }
+        }
+    }
+
+    private interface RowDelete {
+        void delete(String key);
+    }
 }
